Queued requests can only be cancelled by the tag that sent them. Requests added with no tag, or put straight into the queue, cannot be dropped at all. On sign-out or a full reset, the app needs one way to cancel every pending request so that no stale response arrives afterwards.

Today `cancelAll(Object tag)` forwards to Volley's `cancelAll(tag)` only when `sQueue` exists and the tag is non-null. That works for a screen cleaning up its own requests. It leaves two gaps. First, `addRequest` calls `request.setTag(tag)` with whatever it is given, so a request added with a null tag can never be cancelled, because `cancelAll(null)` is ignored. Second, image loads are added straight through `getQueue().add(...)` and never get a tag from this class. There is no way to say "drop everything" when the whole session ends, short of knowing every tag ever used.

I want a separate public static method that cancels every request in the current queue, whatever its tag. Volley's `RequestQueue` already offers `cancelAll(RequestFilter)`, and a filter that accepts every request does exactly this, so no new import is needed. The lambda is only compatible with the `RequestFilter` overload, not the `Object` one, so the call is unambiguous. I prefer this to letting `cancelAll(null)` mean "everything". A null tag is ignored today, and a screen that happens to pass null would suddenly wipe out other screens' requests.

The same guard as `cancelAll` applies: before the first `getQueue` call `sQueue` is null and nothing can be queued, so the method does nothing. It does not create a queue just to cancel it. It also does not send any state notification to `RestRequestBase`. Cancelled Volley requests probably deliver neither a response nor an error, which matches what tag-based cancelling already does. The class header comment describes `cancelAll` and must now also mention the new way to cancel. A test should queue one tagged request, one request added with a null tag and one added straight to the queue, then check that all three report `isCanceled()` afterwards.

For example, take a request added through `addRequest(request, null)`. Today `cancelAll(null)` leaves it queued and it still delivers. With the new method it is cancelled. A request tagged with a fragment is cancelled by either call, exactly as before.

@@ -3,8 +3,9 @@
  * progress through the RestRequestBase that a GsonRequest carries. addRequest checks connectivity
  * first: when offline it reports QUIT and does not queue the request, otherwise it tags the
  * request, reports RUNNING and adds it to the queue from getQueue. cancelAll drops queued requests
- * by that tag. deliverError turns a Volley failure into either QUIT or an error code with a
- * message.
+ * by that tag, and cancelEverything drops every request in the queue whatever its tag, including
+ * untagged ones added straight to getQueue. deliverError turns a Volley failure into either QUIT or
+ * an error code with a message.
  */
 package com.taltevo.android.volley.vendor.impl;
 
@@ -62,6 +63,13 @@
         if (sQueue != null && tag != null) sQueue.cancelAll(tag);
     }
 
+    /** Cancels every queued request whatever its tag, for example when the user signs out. */
+    public static void cancelEverything() {
+        // As with cancelAll, nothing can be queued before the first getQueue call. Requests with a
+        // null tag and those added straight to getQueue are dropped as well; no state is notified.
+        if (sQueue != null) sQueue.cancelAll(request -> true);
+    }
+
     static void deliverError(RestRequestBase rest, VolleyError error) {
         // Lost connections and timeouts end as QUIT rather than as an error with a code.
         if (error instanceof NoConnectionError || error instanceof TimeoutError) {
